Lua scripts are addressed by bare name under the lualinks folder, but nothing lets a player or a command find out which names exist there. When a name is mistyped, the only feedback is "Lua script not found:" with the absolute path, so the user has to open the folder to see what went wrong. Add a way to list the script names available under a root (the default lualinks folder or any given one), returning only names the loader would accept. Also make the not-found error name the scripts that are present, with a short cap, so typos become obvious.

Today the loader does one thing. It takes a name, trims it, rejects blanks and names containing "/", "\\" or "..", and resolves root/name.lua. If that path does not exist it throws a FileNotFoundException whose text is "Lua script not found: " followed by the absolute, normalized path. That is all a caller ever learns about the folder. The cimulink loader and the lua joint installer both pass a user-supplied scriptName straight to loadCode. So a typo surfaces as a path, and nobody can tell which names would have worked without listing the directory by hand.

The missing piece is a listing that belongs to this class, because only this class knows the naming rules. A script name is a file's base name without ".lua", trimmed, non-empty, and free of the forbidden sequences. If another class listed the folder on its own, it would probably drift from those rules. For example, it might offer a file named " x.lua" that resolveLuaPath can never reach, because the lookup trims the name first.

I will add listScriptNames() and listScriptNames(Path root), mirroring the existing pairs where the no-root form goes through luaLinksRoot(). The root form normalizes the root to an absolute path. It returns an empty list when that path is not a directory, since a missing lualinks folder simply means there are no scripts. It reads the folder with Files.list in a try-with-resources, so the directory handle is closed. It keeps regular files only and maps each one through a helper, scriptNameOf. That helper takes the file name, requires an exact ".lua" suffix (the same lowercase suffix resolveLuaPath appends), and strips it. It then drops the entry when the base is blank, differs from its trimmed form, or contains a forbidden sequence. To keep that last test identical to the lookup's, I move the three contains checks out of normalizeScriptName into containsForbiddenSequence, and both paths call it. Note that a backslash is legal in a file name on some systems, so the check is not redundant during listing. The result is sorted case-insensitively, with natural order as a tie-breaker so the output does not depend on directory order, and it is returned as an immutable copy.

For the error message I considered a separate lookup method that returns suggestions. The message is what both callers already propagate, though, so enriching it reaches every user with no caller changes. resolveLuaPath keeps throwing the same exception type and keeps the same leading text. It only appends a suffix built by describeAvailable. That suffix is empty when the listing is empty or fails, so a missing or unreadable folder gives exactly today's message. A listing failure must never hide the real not-found error, so describeAvailable catches IOException and also UncheckedIOException, which is what the stream from Files.list throws during iteration. A large lualinks folder could make the message unwieldy, so at most MAX_NAMES_IN_ERROR (10) names are shown, followed by ", ..." when more exist.

Here is an example. Suppose root R holds turret.lua, crane.lua and notes.txt. Today loadCode(R, "turet") fails with "Lua script not found: R/turet.lua", where R is the absolute root. With the new code it fails with "Lua script not found: R/turet.lua (available: crane, turret)". listScriptNames(R) returns [crane, turret], skipping notes.txt. If R does not exist, listScriptNames(R) returns an empty list and the message has no suffix.

A second example covers the filtering. Suppose a folder holds "a..b.lua", ".lua" and " pad.lua". None of them is listed. The first would be rejected by normalizeScriptName. The second has an empty base. The third would be trimmed to "pad" and then looked up as pad.lua, which is a different file. Each case stays unreachable through loadCode, so listing it would only mislead.

Nothing about the successful path changes. Files.exists still decides, the returned Path is the same, and stripBom and the UTF-8 read are untouched. Blank names and names with separators still throw IllegalArgumentException with the same texts. Validation runs before the existence check, so describeAvailable only ever runs for a name that passed validation. The class header comment needs a sentence about the listing and the richer error. The comment about substring checks still holds, because it now sits on the call to the shared helper, whose checks are the same three contains calls.

New imports are needed for UncheckedIOException, ArrayList, Comparator, List and Stream. The constant goes at the top of the class, next to the private constructor.

Tests should pin down several things, all using a temporary root so no game directory is needed. Listing should sort case-insensitively and ignore non-.lua files, subdirectories and the unreachable names above. A missing root should give an empty list. The not-found message should keep its prefix and gain the suffix only when scripts exist. With eleven scripts present, the message should list the first ten and end with ", ...)".

@@ -1,20 +1,28 @@
 /*
  * Turns a bare script name into a .lua file under a root folder, by default lualinks in the game
  * directory. It then reads the file as UTF-8 and drops a leading byte order mark. The overloads
- * that take a root work without the game directory.
+ * that take a root work without the game directory. It can also list the script names found under a
+ * root, and the error for a missing script names the scripts that are there.
  */
 package com.brabefen.synaxis.foundation.lua;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class SynaxisLuaScriptLoader {
+  private static final int MAX_NAMES_IN_ERROR = 10;
+
   private SynaxisLuaScriptLoader() {
   }
 
@@ -32,8 +40,8 @@
       return file;
     }
     // FileNotFoundException is a subclass of IOException, so callers that catch IOException also
-    // handle a missing script.
-    throw new FileNotFoundException("Lua script not found: " + file);
+    // handle a missing script. The message lists the scripts under the root when there are any.
+    throw new FileNotFoundException("Lua script not found: " + file + describeAvailable(root));
   }
 
   public static String loadCode(String saveName) throws IOException {
@@ -43,6 +51,29 @@
   public static String loadCode(Path root, String saveName) throws IOException {
     String content = Files.readString(resolveLuaPath(root, saveName), StandardCharsets.UTF_8);
     return stripBom(content);
+  }
+
+  public static List<String> listScriptNames() throws IOException {
+    return listScriptNames(luaLinksRoot());
+  }
+
+  public static List<String> listScriptNames(Path root) throws IOException {
+    Objects.requireNonNull(root, "root");
+    Path dir = root.toAbsolutePath().normalize();
+    if (!Files.isDirectory(dir)) {
+      return List.of();
+    }
+    List<String> names = new ArrayList<>();
+    try (Stream<Path> entries = Files.list(dir)) {
+      entries.filter(Files::isRegularFile).forEach(entry -> {
+        String name = scriptNameOf(entry);
+        if (name != null) {
+          names.add(name);
+        }
+      });
+    }
+    names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+    return List.copyOf(names);
   }
 
   public static String stripBom(String value) {
@@ -67,9 +98,48 @@
       throw new IllegalArgumentException("Lua script name cannot be blank.");
     }
     // The checks are substring checks, so a name like "a..b" is rejected as well.
-    if (normalized.contains("/") || normalized.contains("\\") || normalized.contains("..")) {
+    if (containsForbiddenSequence(normalized)) {
       throw new IllegalArgumentException("Lua script name must not contain path separators.");
     }
     return normalized;
   }
+
+  private static boolean containsForbiddenSequence(String value) {
+    return value.contains("/") || value.contains("\\") || value.contains("..");
+  }
+
+  private static String scriptNameOf(Path file) {
+    Path fileName = file.getFileName();
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.toString();
+    if (!name.endsWith(".lua")) {
+      return null;
+    }
+    String base = name.substring(0, name.length() - ".lua".length());
+    // Only names that resolveLuaPath would map back to this very file are listed.
+    if (base.isEmpty() || !base.equals(base.trim()) || containsForbiddenSequence(base)) {
+      return null;
+    }
+    return base;
+  }
+
+  private static String describeAvailable(Path root) {
+    List<String> names;
+    try {
+      names = listScriptNames(root);
+    } catch (IOException | UncheckedIOException e) {
+      return "";
+    }
+    if (names.isEmpty()) {
+      return "";
+    }
+    int shown = Math.min(names.size(), MAX_NAMES_IN_ERROR);
+    String joined = String.join(", ", names.subList(0, shown));
+    if (names.size() > shown) {
+      joined += ", ...";
+    }
+    return " (available: " + joined + ")";
+  }
 }
